An explosion that is under way when the world is saved does not continue properly after loading. The saved start is a reading of the entity's own tick counter, which begins again on load. A fury that was seconds from going off therefore waits far too long and can hold its target the whole time, and one that has already gone off can do so again. Arming a fury before its first tick also never sets it off, although clients show the smoke. An explosion should resume where it was saved and always run once armed. Existing saves must still load.

The explosion's progress is never stored as such. `setExplosion` copies `f_19797_`, the entity's tick count, into `explosionStart`, and the tick later works out `explosionTicks` as the current count minus that start. This holds only while both readings come from the same run of the counter. `m_7380_` writes `explosionStart` to the save and `m_7378_` reads it back unchanged, but the platform does not save the tick count, so a freshly loaded entity counts from zero again.

Take a fury armed at tick count 5000 and saved at 5030. It is 30 ticks into its sequence, and the class comment puts the blast at 60. After loading, `explosionStart` is 5000 again while the first tick has a count of 1, so `explosionTicks` is -4999. The blast comes only when the count reaches 5060, more than four minutes later at normal speed. The target is held at a fixed point during the sequence, and a negative elapsed time probably counts as early in it, so the target is stuck throughout.

The same arithmetic repeats a blast. If the save falls at 5100, the explosion has gone off but the server has not disarmed yet; for size 50 that happens only after more than 200 ticks. After loading, the count climbs from zero, passes 5060 again, and the elapsed time reaches 60 a second time. Both faults have one cause: an absolute reading of a counter that does not survive the save.

The sentinel has a related weakness. Zero in `explosionStart` means that nothing is running, yet zero is also what `f_19797_` holds before the first tick. Code that creates a fury and calls `setExplosion(50)` straight away gets a start of 0, so the server's `explosionStart > 0` check fails and the sequence never begins. The size is synced all the same, and a client picks its start inside its own tick, so it goes ahead with the smoke for a blast that never arrives.

I want the entity to hold the elapsed ticks directly, in `explosionAge`, with -1 for idle. Arming sets it to 0 and every tick raises it by one while it is not negative. The number then means the same before and after a load, and 0 becomes an ordinary value. The alternative is to keep `explosionStart` and shift it on load by the elapsed time, but that gives negative starts, which the greater-than-zero check reads as idle, so the sentinel would have to change anyway. Clamping the negative difference would only restart the sequence and could still repeat a blast.

The place of the increment matters. On the server, arming at count 5000 makes the next tick see an elapsed time of 1, and raising the age before it is used gives 1 as well. On the client, the sequence starts inside the tick itself and its first elapsed value is 0. So the increment goes ahead of the client block, which then sets the age to 0 when it finds a positive size and no running count. Neither side's timing shifts in an uninterrupted run, and the local `explosionTicks` simply takes the age, so the code below it keeps working on the same number.

The save needs care because worlds already contain `ExplosionStart`. I keep that key and its rule that a positive value means running, and store the elapsed ticks beside it under `ExplosionTicks`. While an explosion runs, the start is written as the count minus the age, but never below 1, since a fury loaded at age 30 would otherwise write a negative start shortly afterwards. When idle, both values are 0.

On load, a positive start means the age comes from `ExplosionTicks`, and anything else means idle. An integer key that is missing reads as 0, so an older save with a running explosion starts its sequence from the beginning. Its real progress cannot be recovered, because the count at the time of saving is not in the data. Such a save can therefore still repeat a blast that has already happened, as it does today, but the wait is short instead of depending on how old the entity was.

Clients receive only the size, so after a load they begin their own count at 0 and may show smoke slightly out of step with the server. That is how they work today and it affects nothing but the picture, so I leave the synced data alone. The renderer asks only for `getTarget`, which does not depend on the count.

A test should arm at count 5000, save at 5030 and load into a new entity with its target present: the first tick should give age 31 and the blast should come on the thirtieth. A save at age 100 should load without a second blast. Arming before the first tick should fire at 60, and data with a start of 5000 but no `ExplosionTicks` should load at age 0. Setting the size to 0 should leave the saved start at 0.

@@ -3,7 +3,8 @@
  * removing itself on the server once the target is gone or dead. Outside code arms it with
  * setExplosion: the target is then held at a fixed point while clients draw a smoke column, and 60
  * ticks in the server fires a spherical block explosion plus area damage and knockback, then
- * disarms. Only the explosion size is synced, so each client derives its own start tick and point
+ * disarms. A running explosion is saved with the ticks it has gone through and resumes on load.
+ * Only the explosion size is synced, so each client derives its own tick count and point
  * from that size. The nested Jutsu callback spawns one entity targeting the caster itself and
  * records its id in the caster's persistent data.
  */
@@ -47,9 +48,14 @@
 	private UUID targetUuid;
 	private LivingEntity target;
 	/**
-	 * Tick count at arming, with 0 meaning no explosion is running.
-	 */
-	private int explosionStart;
+	 * Value of explosionAge while no explosion is running.
+	 */
+	private static final int NOT_ARMED = -1;
+	/**
+	 * Ticks the running explosion has gone through, 0 at arming. It is counted here and not
+	 * derived from the entity's tick count, because that one starts over on every load.
+	 */
+	private int explosionAge = NOT_ARMED;
 	private double explosionX, explosionY, explosionZ;
 
 	public EntityFury(EntityType<? extends EntityFury> type, Level level) {
@@ -111,13 +117,13 @@
 	 */
 	public void setExplosion(float size) {
 		if (size < MIN_EXPLOSION) {
-			this.explosionStart = 0;
+			this.explosionAge = NOT_ARMED;
 			this.f_19804_.m_135381_(EXPLOSION_SIZE, 0F);
 		} else {
 			LivingEntity target = this.getTarget();
 			if (target == null)
 				return;
-			this.explosionStart = this.f_19797_;
+			this.explosionAge = 0;
 			this.explosionX = target.m_20185_();
 			this.explosionY = target.m_20186_();
 			this.explosionZ = target.m_20189_();
@@ -140,20 +146,23 @@
 		}
 		if (target != null)
 			this.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+		// The first tick after arming counts as 1. A client that starts below begins at 0.
+		if (this.explosionAge >= 0)
+			this.explosionAge++;
 		if (this.m_9236_().m_5776_()) {
-			// Only the size is synced, so the client takes its own start tick from it, and the
+			// Only the size is synced, so the client starts its own count from it, and takes the
 			// point from its own position on the target.
 			if (this.getExplosionSize() <= 0F) {
-				this.explosionStart = 0;
-			} else if (this.explosionStart == 0) {
-				this.explosionStart = this.f_19797_;
+				this.explosionAge = NOT_ARMED;
+			} else if (this.explosionAge < 0) {
+				this.explosionAge = 0;
 				this.explosionX = this.m_20185_();
 				this.explosionY = this.m_20186_();
 				this.explosionZ = this.m_20189_();
 			}
 		}
-		if (this.explosionStart > 0) {
-			int explosionTicks = this.f_19797_ - this.explosionStart;
+		if (this.explosionAge >= 0) {
+			int explosionTicks = this.explosionAge;
 			float size = this.getExplosionSize();
 			// Size 50 gives a duration of 140 ticks, so the server disarms once more than 200
 			// ticks have passed since arming.
@@ -198,7 +207,12 @@
 		// is first needed.
 		if (compound.m_128403_(TARGET_UUID))
 			this.targetUuid = compound.m_128342_(TARGET_UUID);
-		this.explosionStart = compound.m_128451_("ExplosionStart");
+		// A positive start marks a running explosion. Older saves lack the elapsed ticks, which
+		// then read as 0, so their explosion begins its sequence again.
+		if (compound.m_128451_("ExplosionStart") > 0)
+			this.explosionAge = Math.max(0, compound.m_128451_("ExplosionTicks"));
+		else
+			this.explosionAge = NOT_ARMED;
 		this.explosionX = compound.m_128459_("ExplosionX");
 		this.explosionY = compound.m_128459_("ExplosionY");
 		this.explosionZ = compound.m_128459_("ExplosionZ");
@@ -209,7 +223,11 @@
 	protected void m_7380_(CompoundTag compound) {
 		if (this.targetUuid != null)
 			compound.m_128362_(TARGET_UUID, this.targetUuid);
-		compound.m_128405_("ExplosionStart", this.explosionStart);
+		// The start must stay positive while an explosion runs, even when the entity was loaded
+		// in the middle of it and its tick count is lower than the elapsed ticks.
+		boolean armed = this.explosionAge >= 0;
+		compound.m_128405_("ExplosionStart", armed ? Math.max(1, this.f_19797_ - this.explosionAge) : 0);
+		compound.m_128405_("ExplosionTicks", armed ? this.explosionAge : 0);
 		compound.m_128347_("ExplosionX", this.explosionX);
 		compound.m_128347_("ExplosionY", this.explosionY);
 		compound.m_128347_("ExplosionZ", this.explosionZ);
